The QR code holder keeps every amount as raw text: the record value, the total, the discount, the record count and the pay count. The record ids arrive as one joined string. Every screen that wants to compute with them has to parse the text again, and has to cope with blanks or bad text on its own. I want the holder to offer numeric readings of these amounts and the record ids as a list. Blank or malformed text should read as "no value" rather than throwing. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable holder. The service layer fills it by copying strings out of a JSON reply, and the exchange screen reads it back. Five of the fields are really numbers carried as text: `recordvalue`, `allvalue`, `discount`, `recordnum` and `paycount`. A sixth, `recordids`, is a joined string of several ids next to the single `recordid`. Only `isnew` and `configtype` are typed, and the service already parses those with `Integer.parseInt` before setting them. The screen uses the others mostly as hints, tags and emptiness checks through `EmptyUtils.isEmptyString`. Anything that wants to add, compare or multiply, such as applying the discount to the total, has to parse the string itself at that point.

That is the gap. The holder is the one place that knows these strings are amounts, yet it offers nothing but the raw text. Each caller that parses ends up with its own rules for blanks, whitespace and malformed text. A bare `Integer.parseInt` or `new BigDecimal` on an empty string throws and takes the task down with it. The joined `recordids` string has the same problem: every reader would have to split it and trim it on its own.

I do not want to change the stored type of any field. Turning `allvalue` into a `BigDecimal` field would break the service code that passes `json.getString("allvalue")` straight into `setAllvalue`. It would also break the screen's `EmptyUtils.isEmptyString(result.getAllvalue())` checks. On top of that it would change the serialized form that `serialVersionUID = 1L` pins. So the strings stay the single source of truth. The new behaviour is a set of read-only interpretations layered on top, and none of them touches a field.

That leaves naming. The file's style is plain `getX`/`setX` pairs. If I add more `getX` methods, anything that introspects the bean would probably see new read-only properties such as `allvalueAmount`. That includes a reflection-based JSON writer, if one is ever pointed at this object. The object is probably only built by hand from JSON today, but I would rather not create new bean properties at all. So the helpers are named without the get prefix: `recordvalueAsAmount()`, `allvalueAsAmount()`, `discountAsAmount()`, `recordnumAsCount()`, `paycountAsCount()` and `recordidsAsList()`. Each one sits directly after the getter and setter pair of the field it reads, so a reader finds the raw and the parsed forms together.

For money-like values I use `BigDecimal` and not `double`. A total of "12.50" with a discount of "0.85" should not pick up binary rounding noise when someone multiplies them. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 and is not shortened to 12.5. It is in the standard library, so the only new imports are `java.math.BigDecimal` and the collection types for the id list.

All three amounts share one private static helper, `toAmount`. It returns null for a null string and for a string that is empty after trimming. Otherwise it trims and hands the text to the `BigDecimal` constructor, and it catches `NumberFormatException` to return null for anything malformed. Null means "no value" here, which matches how the screen already treats an empty string as absent. I chose null over zero on purpose. A missing discount is not the same as a zero discount, and folding the two together would quietly hide a bad reply.

Counts go through a second helper, `toCount`, built on top of `toAmount`. It takes the `BigDecimal` and calls `intValueExact()`, and it returns null when that throws `ArithmeticException`. So "3" and "3.0" both give 3, because a zero fraction is exact. "3.5" gives null, and so does a value beyond the int range. That seems right for a record count or a pay count: a fractional or overflowing count is a malformed reply, not something to round. The return type is `Integer` and not `int`, so that "no value" stays possible.

For the ids, `recordidsAsList()` returns an empty list when `recordids` is null. Otherwise it splits on commas, trims each part and drops empty parts. Doubled or trailing separators therefore do not turn into blank ids. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view that writes back into the field. The comma is an assumption about how the server joins the ids, and it still has to be checked against a real reply before anyone relies on it. If the separator turns out to be different, this one method is the only place to change. Everything else is untouched.

Two examples. Suppose the service copies allvalue "12.50", discount " 0.85 " and paycount "" into the holder. Today `getAllvalue()` gives "12.50" and `getDiscount()` gives " 0.85 " with its spaces. A caller that passes `getPaycount()` to `Integer.parseInt` gets a `NumberFormatException`. With the helpers, `allvalueAsAmount()` gives 12.50, `discountAsAmount()` gives 0.85, and `paycountAsCount()` gives null. Now suppose recordids holds "7, 9,,12". Today a caller gets that exact string back. `recordidsAsList()` gives the three ids "7", "9" and "12". In both cases the original getters still return the original strings, character for character.

Nothing a caller does today changes. The service's setters, the screen's getters, `getIsnew() == 1` and `getConfigtype() == 2` all behave exactly as before. `toString` still prints the same seven fields in the same order, so its comment stays true. No field is added, so the serialized form and its fixed `serialVersionUID` are unaffected. The class header comment does become incomplete, because it says the class stores values only. I widen it to say that read-only helpers interpret the amounts and ids without changing what is stored.

I considered also adding a boolean view of `isnew`. I left it out because the field is already numeric, and the screen's comparison with 1 is clear enough. The need is confined to the string-typed amounts and the joined id list. I also considered throwing from the helpers instead of returning null. But these values come straight from a network reply, and a UI task is the wrong place to surface a parse exception. Callers that need to tell "absent" from "malformed" can still inspect the raw getter.

Tests should pin down the parsing rules exactly. A null field, an empty field and a whitespace-only field all give null. Surrounding whitespace is trimmed before parsing. "abc" gives null and does not throw. "12.50" keeps its scale of two. For counts, "3" and "3.0" give 3, while "3.5" and "99999999999" give null. For ids, a null field gives an empty list, "7, 9,,12" gives three entries, and trying to add to the returned list throws `UnsupportedOperationException`. A round trip through Java serialization should also show that the raw strings survive unchanged.

@@ -1,11 +1,17 @@
 /*
  * Serializable holder for values tied to a QR code: the code, a record value, count and ids, a
  * total, a pay count, a discount, a new flag, a config type, a message and info text. It stores
- * values only, and every amount is kept as a string; only isnew and configtype are longs.
+ * values as they arrive, and every amount is kept as a string; only isnew and configtype are longs.
+ * Read-only helpers interpret the amounts as numbers and the record ids as a list without changing
+ * what is stored; blank or malformed text reads as null.
  */
 package com.quamenix.webapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckBycode implements Serializable{
 
@@ -40,6 +46,23 @@
 	public void setRecordids(String recordids) {
 		this.recordids = recordids;
 	}
+	/**
+	 * Splits recordids on commas, trims each id and skips empty parts. Returns an empty list when
+	 * recordids is null. The list cannot be modified.
+	 */
+	public List<String> recordidsAsList() {
+		if (recordids == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : recordids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -51,6 +74,10 @@
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
+	}
+	/** The discount as a number, or null when it is blank or not a number. */
+	public BigDecimal discountAsAmount() {
+		return toAmount(discount);
 	}
 	public String getQrcode() {
 		return qrcode;
@@ -64,11 +91,19 @@
 	public void setRecordvalue(String recordvalue) {
 		this.recordvalue = recordvalue;
 	}
+	/** The record value as a number, or null when it is blank or not a number. */
+	public BigDecimal recordvalueAsAmount() {
+		return toAmount(recordvalue);
+	}
 	public String getRecordnum() {
 		return recordnum;
 	}
 	public void setRecordnum(String recordnum) {
 		this.recordnum = recordnum;
+	}
+	/** The record count as a whole number, or null when it is blank, fractional or not a number. */
+	public Integer recordnumAsCount() {
+		return toCount(recordnum);
 	}
 	public String getAllvalue() {
 		return allvalue;
@@ -76,11 +111,19 @@
 	public void setAllvalue(String allvalue) {
 		this.allvalue = allvalue;
 	}
+	/** The total as a number, or null when it is blank or not a number. */
+	public BigDecimal allvalueAsAmount() {
+		return toAmount(allvalue);
+	}
 	public String getPaycount() {
 		return paycount;
 	}
 	public void setPaycount(String paycount) {
 		this.paycount = paycount;
+	}
+	/** The pay count as a whole number, or null when it is blank, fractional or not a number. */
+	public Integer paycountAsCount() {
+		return toCount(paycount);
 	}
 	public long getIsnew() {
 		return isnew;
@@ -99,6 +142,31 @@
 	}
 	public void setConfigtype(long configtype) {
 		this.configtype = configtype;
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toCount(String text) {
+		BigDecimal amount = toAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints only qrcode, recordvalue, recordnum, allvalue, discount, msg and recordid, and leaves
